Screens that listen for the result of a payment notification cannot reliably tell what the payment did to the order or trip. A declined trip-wide payment reports a remaining amount of "0.0", which is also what a fully paid trip reports. An overpaid order looks no different from an underpaid one unless the listener redoes the rounding itself, and a notification that matches no order is not marked as such. Every result broadcast should say plainly whether the payment settled the balance, left some due, exceeded it, failed, or matched no order. Everything sent today must stay as it is.

The service ends its work with a local broadcast, and that broadcast carries raw ingredients instead of a conclusion. A listener gets amounts and a status and has to work out for itself whether the customer still owes something. The service has already made that decision while it processes the payment, but the answer is used to pick a branch and then dropped.

The trip-wide case is where this hurts most. `a_NewToCollectAmount` starts at `0f`, and only the trip-wide success branch gives it another value. The final broadcast then sends `String.valueOf(a_NewToCollectAmount)` whenever there is no order id. So a declined trip payment reports "0.0" as the remaining amount, and a trip that is paid in full with nothing remaining reports "0.0" as well. Only a listener that also checks the status avoids reading a failure as a settled trip.

The single-order case has a quieter gap. The check is a plain equality between the paid total and the due amount, both rounded to hundredths. With a due amount of 150, a total of 100 gives 10000 against 15000, and a total of 160 gives 16000 against 15000. Both simply fail the equality and take the same path. Nothing in the result says that one customer is 50 short and the other has paid 10 too much.

The early broadcast for a missing order has its own version of the problem. It sends an empty `transactionResponse` and a `passvalue` equal to the notified amount, so at a glance it resembles a normal result. An empty response is a weak signal to rely on, because the reason it is empty is never stated.

I want one extra extra on both broadcasts, holding a short word from a fixed set: settled, partial, overpaid, failed or orderNotFound. I considered correcting the "0.0" for declined trips, but existing receivers probably read that value, and changing what they receive is a bigger step than adding something they can ignore. I also considered a numeric balance, but a declined payment and a missing order have no honest number, so the receiver would be back to guessing. Strings suit the intent better, since the extras around it are strings too.

The word has to agree with the branch that is actually taken, so I derive it from the same quantity. For a single order I compute the due amount minus the paid total in hundredths once, use it to name the outcome, and test it against zero in the `if`. The difference of two ints is zero exactly when they are equal, so the condition picks the same branch as the present equality does. For a trip, the remaining amount is itself the balance, and it goes straight into the same helper. The helper tests for exact zero first, as the trip branch does, so a tiny non-zero remainder is not called settled while the code treats it as outstanding.

With a due amount of 150 and a total of 149.999, both sides round to 15000, the balance is 0 and the outcome is settled. A total of 100 gives a balance of 5000 and partial, and a total of 160 gives -1000 and overpaid. On a trip, a remaining amount of 0 gives settled and 40 gives partial. A declined trip payment still sends "0.0" as the remaining amount, but it now arrives together with failed.

The local variable starts as failed and is replaced only in the two success branches. That keeps the unsuccessful path free of extra assignments and makes the cautious answer the default. The missing-order broadcast returns before that variable exists, so it sets its own value directly. I let orderNotFound win there even when the notified status is a success, because the status travels separately and the useful news is that nothing was applied to an order.

The key and the values become public constants on the service, so receivers can compare against them without copying literals. I keep the existing extras, their names and their contents untouched, and I leave the database writes and the server call alone. A receiver that knows nothing of the new key behaves as before. Which receivers should start using it still has to be checked, and that is separate work.

Tests should pin the five outcomes at the broadcast. For a single order I would use totals of 149.999, 100 and 160 against a due amount of 150. For a trip, a remaining amount of 0 and one of 40 cover the success side. A declined trip payment should give failed while the remaining amount stays "0.0", since that pair is the confusion being resolved. A notification that matches no order should give orderNotFound with its `passvalue` still equal to the notified amount.

@@ -96,6 +96,46 @@
     static Dialog transactionProgressDialog;
 
     /**
+     * Extra on both result broadcasts that says what the payment did to the order or trip; it
+     * always holds one of the PAYMENT_OUTCOME values below.
+     */
+    public static final String EXTRA_PAYMENT_OUTCOME = "paymentOutcome";
+    /**
+     * The payment succeeded and nothing is left to collect.
+     */
+    public static final String PAYMENT_OUTCOME_SETTLED = "settled";
+    /**
+     * The payment succeeded but part of the amount is still due.
+     */
+    public static final String PAYMENT_OUTCOME_PARTIAL = "partial";
+    /**
+     * The payment succeeded and more than the amount due has been paid.
+     */
+    public static final String PAYMENT_OUTCOME_OVERPAID = "overpaid";
+    /**
+     * The notified status was not success.
+     */
+    public static final String PAYMENT_OUTCOME_FAILED = "failed";
+    /**
+     * No order matched the notification, so nothing was updated, whatever the notified status.
+     */
+    public static final String PAYMENT_OUTCOME_ORDER_NOT_FOUND = "orderNotFound";
+
+    /**
+     * Names the outcome of a successful payment from the balance it leaves: zero is settled, a
+     * positive balance is still due, and a negative one was paid in excess. Only the sign matters,
+     * so the unit of the balance is up to the caller.
+     */
+    private static String getOutcomeForBalance(float a_Balance)
+    {
+        if(a_Balance == 0)
+        {
+            return PAYMENT_OUTCOME_SETTLED;
+        }
+        return a_Balance > 0 ? PAYMENT_OUTCOME_PARTIAL : PAYMENT_OUTCOME_OVERPAID;
+    }
+
+    /**
      * Entry point for callers: queues the Intent under JOB_ID so that onHandleWork later receives
      * it. The Intent should carry the string extras read there, with the order id under the key
      * orderId.
@@ -205,6 +245,7 @@
                 transactionIntent.putExtra("transactionResponse", "");
                 transactionIntent.putExtra("amountToCollect", amountToCollect);
                 transactionIntent.putExtra("passvalue", String.valueOf(amount));
+                transactionIntent.putExtra(EXTRA_PAYMENT_OUTCOME, PAYMENT_OUTCOME_ORDER_NOT_FOUND);
                 transactionIntent.putExtra("messageDescription", msgdesc);
                 transactionIntent.putExtra("isComingFromS2S", "1"); // 1 means true
                 transactionIntent.putExtra("paymentMode", paymentMode);
@@ -244,6 +285,9 @@
             // Stays 0 unless the trip-wide success branch sets it; that branch and the final
             // broadcast are its only readers.
             Float a_NewToCollectAmount = 0f;
+            // Sent with the final broadcast. Only the two success branches replace this value, so
+            // any other status is reported as failed.
+            String a_PaymentOutcome = PAYMENT_OUTCOME_FAILED;
             // Stored transaction history of the order; its format is parsed in the loop below.
             String a_TransactionStatusWithAmount = AppCommon.getInstance().getDatabase().getOrderTransactionStatus(sortedOrder);
             FileLogger.logToFileOnly(TAG, "a_TransactionStatusWithAmount : " + a_TransactionStatusWithAmount + " , wp_NewToCollectAmount : " + sortedOrder.getWpNewToCollectAmount());
@@ -342,7 +386,9 @@
                         // Compares in hundredths to absorb float noise: a paid total of 149.999
                         // and a due "150" both round to 15000 and count as equal, while 149.98
                         // gives 14998 and does not.
-                        if (Math.round(a_PassedPaidAmount * 100) == Math.round(a_CompareToCollectAmount * 100)) {
+                        int a_BalanceInHundredths = Math.round(a_CompareToCollectAmount * 100) - Math.round(a_PassedPaidAmount * 100);
+                        a_PaymentOutcome = getOutcomeForBalance(a_BalanceInHundredths);
+                        if (a_BalanceInHundredths == 0) {
                             // Full payment: a stateTwo entry records this payment and a stateFive
                             // entry records the total, then the order is completed, with no server
                             // call in this case.
@@ -398,6 +444,7 @@
                         // written trip-wide and the trip is completed with no server call.
                         // Otherwise the trip is still completed, but this payment's amount is
                         // posted.
+                        a_PaymentOutcome = getOutcomeForBalance(a_NewToCollectAmount);
                         if (((float) a_NewToCollectAmount) == 0) {
                             AppCommon.getInstance().getDatabase().updateTripwiseTransactionStatus(tripid, customerId, EzetapManager.stateTwo +"-"+ amount+"-"+paymentModeName, sortedOrder.getOrderId());
                             AppCommon.getInstance().getDatabase().updateOrderTransactionDetails(sortedOrder, a_TransactionResponse);
@@ -510,6 +557,9 @@
             {
                 transactionIntent.putExtra("wp_newTollectAmount", String.valueOf(a_NewToCollectAmount));
             }
+            // Lets listeners tell a failed trip-wide payment from a settled one, since both can
+            // carry a remaining amount of "0.0".
+            transactionIntent.putExtra(EXTRA_PAYMENT_OUTCOME, a_PaymentOutcome);
             localBroadcastManager.sendBroadcast(transactionIntent);
         }
         catch (Exception ex)
